When the card connects over T=0, every proprietary command fails before it reaches the token. This covers container, key generation, signing, object queries, certificates and deletion. The reason is that each of these commands is always built in the extended-length form, and T=0 cannot carry that form. Only status, serial and the PIN commands get through. Over T=0 the token should take these commands as ordinary short APDUs, and long answers should still arrive in full. T=1 and contactless links should keep exactly the encoding they get today.

Every proprietary command in this class goes through one private helper, send. It builds a CommandAPDU with class 0x80, the given instruction and parameters, an optional body, and Ne fixed at 65536. The comment there explains the choice: with extended length the certificate travels in a single command. The fixed-array commands do not use send. getStatus and getSerial are five-byte short case 2 commands. verifyPin and changePin are built directly with ISO class 0x00 and no Ne, so they are short case 3.

Ne of 65536 cannot be expressed in a one-byte Le. CommandAPDU therefore always encodes the command in the extended form. A command with no body, for example, becomes the four header bytes, a zero byte and a two-byte Le of 0000. The extended form is fine on a T=1 link, but T=0 has no extended-length APDUs. javax.smartcardio refuses outright to transmit a command whose fifth byte is zero and whose length is seven or more when the card is on T=0, and it throws a CardException. So on a T=0 connection isContainer, readContainer, writeContainer, genKeyPair, signature, isObjectExists, getKeyAlgID, getPublicKey, getCertificate, setCertificate and delObject all fail. Meanwhile getStatus, getSerial and the PIN commands succeed, because they are already short.

How the channel is opened is up to PcscHelper.openChannel, which probably connects with whatever protocol the reader negotiates. A contact token may well end up on T=0, and then the only things that work are reading the status and serial and the PIN commands.

Here is a concrete case. genKeyPair with algType 1 and id 3 now produces 80 20 01 03 00 00 00, which is seven bytes with a zero in position four, and T=0 rejects it. Under the new lines on T=0 it becomes 80 20 01 03 00, a short case 2 command with Le 00. signature with a 32-byte hash now produces the header, 00, 00 20, the 32 bytes and 00 00, 41 bytes in all. On T=0 it becomes the header, 20, the 32 bytes and 00, 38 bytes, which a T=0 link can carry.

The protocol can be read from the card behind the channel: channel.getCard().getProtocol() returns "T=0", "T=1" and so on. I read it once in the constructor and keep it in a boolean next to the channel. The channel is opened once and never changes, so its protocol does not change either. That saves a query per command, and send can then branch on a plain field.

I change nothing on T=1 or contactless links. The card may depend on receiving the whole certificate or container in one extended exchange. A short Le there could truncate the answer at 256 bytes, and that is exactly what the existing comment guards against. So the non-T=0 branch keeps the same call with Ne 65536, now written through a named constant, and it keeps the Russian comment that explains it.

On T=0 the command goes out in the short form with Ne 256, that is Le 00. Over T=0 a card with more to say answers 61xx, and javax.smartcardio by default issues GET RESPONSE and joins the pieces. So getCertificate and readContainer should still return their full data, provided the token uses 61xx chaining on T=0, which is the usual T=0 practice. That still has to be checked against the device. The class doc says little about it, and nothing in the class handles 61xx by hand, which fits with relying on the library.

The short form limits the body to 255 bytes, because Lc is a single byte. Anything longer cannot go over T=0 without command chaining. Command chaining would mean a new class-byte convention the card may not understand, and it is not something this class should invent. So when the body is longer than 255 bytes on T=0, send throws a CardException that states the length and the reason. Before the change that case also ended in a CardException, from transmit, so callers see the same exception type, only with a clearer message. In practice this concerns setCertificate with a large certificate, and perhaps writeContainer if the container grows. Signing, key generation and the queries are well under the limit.

I considered simply lowering Ne to 256 for every command whose body fits. It would be less code, but it changes the encoding on T=1 for getCertificate and readContainer, and that is the risk the extended form was chosen to avoid. Another option was to guess the short form from the instruction and keep extended only for the certificate and container commands. That still breaks all of them on T=0, and they are the commands that matter most for a token. Branching on the actual protocol fixes the broken case and leaves the working one exactly as it is.

A null body still gives a command with no body in both branches. CommandAPDU treats null data as length zero, and the length check treats it the same way. An empty array behaves like null. The PIN commands and the two fixed arrays need no change. The comments on verifyPin and getStatus now say that those commands are already short, so a reader does not wonder why they skip the new branch. The header comment of the file gains a sentence on the T=0 behaviour, because its description of send is no longer complete without it.

The method-level comment on send currently says that Ne 65536 asks for the largest extended response. That is now only half true, so I rewrite it to describe both branches. I add three constants for the two Ne values and the short body limit, with comments in the same mixed style the file already uses. The public method signatures and return types stay as they are. isObjectExists still compares against KzTokenErrorId.NO_ERROR. getKeyAlgID keeps its decimal message and its behaviour on empty data.

A test should use a mocked CardChannel whose getCard returns a Card reporting "T=0" and capture the CommandAPDU bytes passed to transmit. genKeyPair(1, (byte) 3) should then produce exactly 80 20 01 03 00. A 32-byte signature should produce the header, 20, the hash and a trailing 00. setCertificate with 256 bytes should throw CardException without calling transmit. A second case should report "T=1" and confirm that the same calls still produce the extended encodings with a two-byte Le of 0000, byte for byte as before.

One more point for the test: the constructor now calls channel.getCard(). A channel returned by PcscHelper always has a card behind it, so a real caller is unaffected. A test double, though, has to provide a Card, or the constructor will fail on the null. The callers create the object once and then use it for every operation, so reading the protocol at construction adds no per-command cost.

@@ -2,6 +2,8 @@
  * Drives a KzToken over one PC/SC channel. Container, key and certificate commands use the
  * proprietary class 0x80 and address a key slot by a one-byte id in P2. PIN commands use ISO class
  * 0x00 with the PIN reference in P2. Status and serial are sent as fixed five-byte command arrays.
+ * Proprietary commands use extended length, except when the card is connected over T=0, which has
+ * no extended APDUs: there they go in the short form and long answers come through GET RESPONSE.
  * Most methods return the raw ResponceCard; isObjectExists and getKeyAlgID interpret the status
  * against KzTokenErrorId.NO_ERROR themselves.
  */
@@ -37,6 +39,13 @@
     private static final int INS_SET_CERTIFICATE = 0x38;
     private static final int INS_DEL_OBJECT = 0x3A;
 
+    /** Наибольший Ne короткой формы APDU (Le = 0x00) */
+    private static final int SHORT_NE = 256;
+    /** Наибольший Ne расширенной формы APDU (Le = 0x0000) */
+    private static final int EXTENDED_NE = 65536;
+    /** Наибольшая длина данных короткой формы APDU (Lc в одном байте) */
+    private static final int SHORT_NC_MAX = 255;
+
     /** Статус устройства, байт 1 - версия (DeviceList KZ_TOKEN_STATUS) */
     private static final byte[] STATUS = {0x00, (byte) 0xCA, 0x01, (byte) 0x89, 0x26};
     /** Серийный номер устройства (DeviceList KZ_TOKEN_SERIAL) */
@@ -47,17 +56,36 @@
      */
     private CardChannel channel;
 
+    /**
+     * True when the card is connected over T=0. That protocol carries no extended-length APDUs, so
+     * send has to use the short form there. Read once, since the channel never changes.
+     */
+    private boolean t0;
+
     public TokenKzToken(String readerName) throws CardException {
         channel = PcscHelper.openChannel(readerName);
+        t0 = "T=0".equals(channel.getCard().getProtocol());
     }
 
     /**
-     * Ne 65536 asks for the largest extended response; a null data array gives a command with no
-     * body.
+     * Over T=1 and contactless links Ne 65536 asks for the largest extended response, so a
+     * certificate or container comes back in one exchange. Over T=0 the command goes in the short
+     * form with Ne 256, and a longer answer arrives through 61xx and GET RESPONSE; a body longer
+     * than 255 bytes cannot be sent there and gives a CardException. A null data array gives a
+     * command with no body.
      */
     private ResponceCard send(int ins, int p1, int p2, byte[] data) throws CardException {
-        // Расширенная длина: сертификат передается одной командой
-        return new ResponceCard(channel.transmit(new CommandAPDU(CLA, ins, p1, p2, data, 65536)));
+        if (!t0) {
+            // Расширенная длина: сертификат передается одной командой
+            return new ResponceCard(channel.transmit(new CommandAPDU(CLA, ins, p1, p2, data, EXTENDED_NE)));
+        }
+        // T=0 не поддерживает расширенную длину: данные должны уместиться в один байт Lc
+        int length = data == null ? 0 : data.length;
+        if (length > SHORT_NC_MAX) {
+            throw new CardException("Command data of " + length
+                    + " bytes does not fit a short APDU over T=0");
+        }
+        return new ResponceCard(channel.transmit(new CommandAPDU(CLA, ins, p1, p2, data, SHORT_NE)));
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     public ResponceCard verifyPin(byte ref, String pin) throws CardException {
         // P1 is 0 and P2 the reference; the PIN goes as platform-charset bytes with no expected
-        // reply data.
+        // reply data. This is a short case 3 command, so it goes the same over T=0 and T=1.
         return new ResponceCard(channel.transmit(new CommandAPDU(0x00, 0x20, 0x00, ref, pin.getBytes())));
     }
 
@@ -142,7 +170,7 @@
 
     public ResponceCard getStatus() throws CardException {
         // Sent as fixed byte arrays, bypassing send, so the class byte and expected length are
-        // whatever those arrays hold.
+        // whatever those arrays hold. Both are short-form commands and need no T=0 handling.
         return new ResponceCard(channel.transmit(new CommandAPDU(STATUS)));
     }
 
